The geometry filter's `apply` mixes choosing a step with carrying it out. Straightening is handed off in one line, but flip, quarter turn and crop are worked out inline, and the same sums are written twice: the full-bitmap matrix redraw, the clamping of a crop side, and the zoom that covers the frame when straightening. Anyone correcting one copy can easily miss the other. Please make `apply` read as a plain choice between steps, with each rule stated once. Every picture, size and rounding must stay exactly as it is today.

The `apply` method is a chain of type tests, and its branches sit at different levels of detail. The straighten branch is a single call that passes the angle on. The flip branch computes two axis scales, builds a matrix and redraws the bitmap. The quarter-turn branch builds another matrix and redraws the same way. The crop branch does eight roundings' and clamps' worth of arithmetic in place. To see which parameter leads to which step, a reader has to read through all of that.

The larger weakness is repetition. The flip and rotate branches end in the same `Bitmap.createBitmap` call, with the origin, full width, full height, matrix and filtering flag spelled out in both. The crop branch has one clamping expression for width and a twin for height. The `cover` expression in `straighten` also states one formula twice, with the two sides swapped. In each pair the copies have to agree for the picture to be right, and nothing but care keeps them in agreement.

I give flip, rotate and crop their own private static methods, because `straighten` already sets that pattern here: a bitmap and the plain value it needs go in, and a bitmap comes out. The type tests stay in the same order in `apply`, and so do the casts, so each helper knows nothing of the parameter classes beyond the direction type. I considered a matrix-returning method shared by flip and rotate, with one redraw at the end of `apply`. Crop has no matrix and straighten draws onto a canvas of its own, so that would leave the method half unified and harder to follow.

The shared redraw becomes `transform`, which takes the bitmap and a matrix. It passes the same seven arguments that both branches pass today, including `true` for filtering, so whatever `createBitmap` decides about size or about reusing the source is decided on identical input. A 400x300 photo turned by 90 degrees still comes back as 300x400. I keep that example beside the call, since the changed size comes from `createBitmap` and not from the matrix setup.

For flip, the two scales differ only in which direction they test next to `BOTH`, so I name that shared test once. `HORIZONTAL` gives -1 and 1 under the present conditions and under the new ones, `VERTICAL` gives 1 and -1, and `BOTH` gives -1 and -1. Any other value, null included, gives 1 and 1 in both forms, because every comparison is by identity. The rotation helper takes a float, which is what `setRotate` accepts, so the value from `getDegrees` goes through the same conversion as now.

For crop, the length of a side depends on three things: the fraction, the pixel where the side starts, and the size of the bitmap along that axis. `cropLength` takes exactly those. With left 0.1 and width 0.5 on 1000 pixels, the present lines give a left of 100 and the smaller of 900 and 500, so 500, and the helper gives the same. With left 0.8 and width 0.5, both forms give the smaller of 200 and 500, so 200. A zero width rounds to 0 and is raised to 1 either way.

One crop edge deserves care precisely because I am leaving it alone. If the left fraction is 1.0 on a 1000-pixel bitmap, the left pixel is 1000, nothing remains, and the length is still raised to 1. `createBitmap` then refuses a region that runs past the edge. That happens today and happens afterwards too. Clamping the corner as well would be a change of behaviour, which does not belong in a tidy-up.

For straightening, the height term today is width times sine plus height times cosine, over height. Calling `zoomToCover` with the sides swapped adds the same two products in the other order, and floating-point addition of two values does not depend on their order, so the result is bit for bit the same. For a 400x300 photo at 30 degrees, the width term is about 1.241 and the height term about 1.533, and both forms pick 1.533. The angle is already made absolute before this point, so its sign still has no effect on the zoom.

Nothing changes for the rest of the program. The flip and straighten representations register this class as their filter class, so its name and its public methods have to stay, and they do. The new methods are all private. Since the filter is registered by class, it is probably created by reflection, so I also add no constructor. The imports all remain in use, `RectF` included, because the crop helper takes one.

A test should pin down the results and not the helpers. I would check all three flip directions on a small bitmap with distinct corner pixels, a 90-degree turn of a non-square bitmap for its swapped size, and crops that are ordinary, cut off at the right and bottom edges, and of zero width. For straightening, a non-square photo at equal positive and negative angles matters most, since a square one would hide sides passed in the wrong order. Those checks should hold equally before and after this work.

@@ -28,34 +28,36 @@
     @Override
     public Bitmap apply(Bitmap bitmap, float scaleFactor, int quality) {
         if (parameters instanceof FlipRepresentation) {
-            FlipRepresentation.Direction d = ((FlipRepresentation) parameters).getFlip();
-            // A scale of -1 mirrors that axis; BOTH mirrors both, which gives the same picture as
-            // a half turn.
-            float sx = d == FlipRepresentation.Direction.HORIZONTAL || d == FlipRepresentation.Direction.BOTH ? -1 : 1;
-            float sy = d == FlipRepresentation.Direction.VERTICAL || d == FlipRepresentation.Direction.BOTH ? -1 : 1;
-            Matrix m = new Matrix();
-            m.setScale(sx, sy);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            return flip(bitmap, ((FlipRepresentation) parameters).getFlip());
         } else if (parameters instanceof RotateRepresentation) {
-            Matrix m = new Matrix();
-            // createBitmap with a rotation returns the turned size, e.g. 90 degrees turns 400x300
-            // into 300x400.
-            m.setRotate(((RotateRepresentation) parameters).getRotation().getDegrees());
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            return rotate(bitmap, ((RotateRepresentation) parameters).getRotation().getDegrees());
         } else if (parameters instanceof StraightenRepresentation) {
             return straighten(bitmap, ((StraightenRepresentation) parameters).getStraighten());
         } else if (parameters instanceof CropParams) {
-            RectF c = ((CropParams) parameters).getCrop();
-            // Fractions become pixels, e.g. left 0.1 and width 0.5 on a 1000-pixel width give left
-            // 100 and width 500; width and height are clamped to the pixels left past the corner
-            // and to at least 1.
-            int left = Math.round(c.left * bitmap.getWidth());
-            int top = Math.round(c.top * bitmap.getHeight());
-            int w = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(c.width() * bitmap.getWidth())));
-            int h = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(c.height() * bitmap.getHeight())));
-            return Bitmap.createBitmap(bitmap, left, top, w, h);
+            return crop(bitmap, ((CropParams) parameters).getCrop());
         }
         return bitmap;
+    }
+
+    private static Bitmap flip(Bitmap bitmap, FlipRepresentation.Direction d) {
+        // A scale of -1 mirrors that axis; BOTH mirrors both, which gives the same picture as a
+        // half turn.
+        boolean both = d == FlipRepresentation.Direction.BOTH;
+        Matrix m = new Matrix();
+        m.setScale(both || d == FlipRepresentation.Direction.HORIZONTAL ? -1 : 1,
+                both || d == FlipRepresentation.Direction.VERTICAL ? -1 : 1);
+        return transform(bitmap, m);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, float degrees) {
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        return transform(bitmap, m);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        // With a rotation this returns the turned size, e.g. 90 degrees turns 400x300 into 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     private static Bitmap straighten(Bitmap bitmap, float degrees) {
@@ -64,8 +66,7 @@
         double a = Math.toRadians(Math.abs(degrees));
         // The zoom that lets the turned photo still cover the frame; the angle's sign does not
         // change it. A 1000x1000 photo at 45 degrees gives (707+707)/1000, about 1.41.
-        float cover = (float) Math.max((w * Math.cos(a) + h * Math.sin(a)) / w,
-                (w * Math.sin(a) + h * Math.cos(a)) / h);
+        float cover = (float) Math.max(zoomToCover(w, h, a), zoomToCover(h, w, a));
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Matrix m = new Matrix();
@@ -79,6 +80,26 @@
         return out;
     }
 
+    // The zoom one side of the frame needs once the photo is turned by a radians.
+    private static double zoomToCover(int side, int otherSide, double a) {
+        return (side * Math.cos(a) + otherSide * Math.sin(a)) / side;
+    }
+
+    private static Bitmap crop(Bitmap bitmap, RectF c) {
+        // Fractions become pixels, e.g. left 0.1 and width 0.5 on a 1000-pixel width give left 100
+        // and width 500.
+        int left = Math.round(c.left * bitmap.getWidth());
+        int top = Math.round(c.top * bitmap.getHeight());
+        int w = cropLength(c.width(), left, bitmap.getWidth());
+        int h = cropLength(c.height(), top, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, left, top, w, h);
+    }
+
+    // Clamped to the pixels left past the start and to at least 1.
+    private static int cropLength(float fraction, int start, int size) {
+        return Math.max(1, Math.min(size - start, Math.round(fraction * size)));
+    }
+
     @Override
     public FilterParameter getParameter() {
         return parameters;
